The workplace settings tests only prove that a first choice reaches the server: one routine saved once, one default building picked once. Nothing checks what happens when a user comes back and changes their mind. Editing a saved routine through "Edit routine" should replace the days the server holds. Picking a second default building should replace the first. Either case could quietly keep the old value, which would leave people booked in the wrong place. The tests should also confirm that both office buildings of a saved routine show again in Workplace settings, not only the last one.

The two tests each walk from the launcher through Now's "Set routine" item into the workplace settings and then check the hybrid work plan the server holds for the account. The routine test fills in five day pages (home, office at South Campus, home, office at Headquarters, home) and saves. It waits until the first day's status is no longer JSON null, then compares the five statuses and the two pod ids. The default building test picks South Campus from the building list and waits until the server's defaultBuilding object carries the id "building-south".

Both tests start from an account with nothing saved. That is the easiest path to get right, because anything that writes at all passes. The path that breaks more often is the second save. A client can merge a new routine into the old one, and a server can ignore a second PUT or keep stale pod references. A settings screen can also skip sending a building that differs from the one it first loaded. None of that is covered, so I want two more cases: a routine saved, reopened with "Edit routine" and saved differently, and a default building picked twice.

The routine test has a waiting condition that only works because the routine starts empty. It waits for day 0's status to stop being JSON null. In an edit case day 0 already has a status after the first save, so that condition would be met at once by the old data. The wait for the edited routine therefore has to look for the new value itself. I plan to wait until Monday reads "\"workingFromOffice\"", which the first save, all at home, cannot satisfy. Likewise, the first save in the new test waits until Friday reads "\"workingFromHome\"", a day that starts out null.

The JSON plumbing is the same each time: fetch "accounts/me/settings/hybridWorkPlan", take "routine", and turn five statuses into a string with String.valueOf and Arrays.toString. I pull that into two small helpers, savedRoutine(account) and statuses(routine). The first test then uses them too, with exactly the same comparison string. Its checks stay what they are: the same five statuses, the same two pod ids and the same null wait. The reading of the default building becomes defaultBuilding(account). It returns the id when defaultBuilding is a JSON object and null otherwise, so the existing condition reads "building-south".equals(defaultBuilding(account)). That is the same truth table as the old condition: null while the element is not an object, the id once it is. Like the old lambda, it assumes the element is present in the response.

I considered checking the edited routine's state only through the UI, by reading the day texts after saving. The test class's own stance, stated in its comment, is that the routine and default building "are held by the server". The first test already reads back from the server, so the server is the authority and the UI check stays secondary. The edit test uses the same approach as the existing test and only adds the UI wait where it is needed to move on. After the first save, it waits for "Edit routine" before clicking it with clickText.

For the edited routine, Monday goes to the office at Headquarters via the existing officeDay helper, and the other four days go home. Filling those four pages is a plain loop of clicks on selectorViewWorkingFromHome, and the first save is that loop run five times. I add a tiny atHome(screen, days) helper so the intent reads plainly. The expected statuses become ["workingFromOffice", "workingFromHome", "workingFromHome", "workingFromHome", "workingFromHome"], and Monday's pod id should be "building-hq-f1-a". Both values follow from how the first test already pairs Headquarters and Pod A on floor 1.

Here is an example with the two saves. Under the present tests, an app whose second save was dropped would never be exercised. In the new test, a dropped second save leaves the server at five "\"workingFromHome\"" entries. The wait for Monday's "\"workingFromOffice\"" then times out, and assertTrue fails. If the save goes through but merges badly, for example by keeping Monday at home, the wait for Monday's "\"workingFromOffice\"" times out before the statuses string is ever compared.

For the building, the second case picks South Campus and waits for "building-south". It then picks Headquarters on the same screen and waits for "building-hq". That id follows the pattern visible in the pod ids ("building-hq-f1-a" against "building-south-f1-a" and "building-south"). It also checks that the field now reads "Headquarters". If the screen never sends the second choice, defaultBuilding(account) stays "building-south" and the wait fails.

One edge in the second pick is the building field's own filtering. pick finds the AutoCompleteTextView, shows the dropdown and walks the adapter for the name. After the first completion the field already says "South Campus". performCompletion blocks refiltering while it replaces the text, so the adapter should still list every building the second time. If it ever did not, pick's own assertTrue(index >= 0) would fail loudly rather than pick the wrong item.

On the first test I also sharpen the final UI check. Tuesday was saved at South Campus and Thursday at Headquarters, yet today only "Headquarters" is required among the visible texts. A settings screen that showed only the last office day would pass. Requiring "South Campus" as well pins down that every saved office day shows, which is what the comment "which show the saved days" already claims.

The class comment lists what the tests cover, so it needs a sentence on the new cases: a routine saved again through "Edit routine" and a default building chosen again each replace what the server held. The per-helper Javadoc style stays the same, with a one-line description above each new private method. Fully qualified java.util names are used the way the file already uses them, so no imports change.

Each new test ends with the same teardown as the others: @After logs out and resets AppHost, and the new tests sign up their own accounts. They share no state with each other or with the existing two. Both waits keep the 10_000 ms limit the file uses everywhere for server round trips.

What the new cases pin down, then, is the difference between the first save and a later one. The edited routine's Monday status and pod come from the second save, and the other days go back to home, not keeping the first routine's values. The default building on the server follows the latest pick, and the field shows it too. The existing first-save checks stay as they are and gain one stricter UI expectation.

@@ -21,7 +21,8 @@
 /**
  * The Now screen's onboarding checklist item "Set routine" opens the workplace settings;
  * work routine days (at home, in the office at a desk) and a default building set there are held
- * by the server.
+ * by the server. A routine saved again through "Edit routine", and a default building chosen again,
+ * replace what the server held before.
  * (The vaccination status asked for at check-in: workplaceplanner/CheckInTest; a COVID test result:
  * workplaceplanner/DeskCheckInTest.)
  */
@@ -52,20 +53,17 @@
         AppHost.click(screen, R.id.btnSaveRoutine);
 
         JsonArray[] routine = new JsonArray[1];
-        assertTrue(AppHost.waitFor(() -> !(routine[0] = account.get("accounts/me/settings/hybridWorkPlan")
-                .getAsJsonObject().getAsJsonArray("routine")).get(0).getAsJsonObject().get("status").isJsonNull(), 10_000));
-        String[] statuses = new String[5];
-        for (int i = 0; i < 5; i++) {
-            statuses[i] = String.valueOf(routine[0].get(i).getAsJsonObject().get("status"));
-        }
+        assertTrue(AppHost.waitFor(() -> !(routine[0] = savedRoutine(account))
+                .get(0).getAsJsonObject().get("status").isJsonNull(), 10_000));
         assertEquals("[\"workingFromHome\", \"workingFromOffice\", \"workingFromHome\", \"workingFromOffice\", \"workingFromHome\"]",
-                java.util.Arrays.toString(statuses));
+                statuses(routine[0]));
         assertEquals("building-south-f1-a", routine[0].get(1).getAsJsonObject().getAsJsonObject("pod").get("id").getAsString());
         assertEquals("building-hq-f1-a", routine[0].get(3).getAsJsonObject().getAsJsonObject("pod").get("id").getAsString());
         // Saved, the editor gives way to Workplace settings, which show the saved days.
         assertTrue(AppHost.waitFor(() -> {
             java.util.List<String> texts = AppHost.visibleTexts(screen);
-            return texts.containsAll(java.util.Arrays.asList("Edit routine", "Headquarters")) && !texts.contains("Save routine");
+            return texts.containsAll(java.util.Arrays.asList("Edit routine", "South Campus", "Headquarters"))
+                    && !texts.contains("Save routine");
         }, 10_000));
     }
 
@@ -75,11 +73,49 @@
         Activity screen = workplaceSettings();
         AutoCompleteTextView buildings = pick(screen, "South Campus");
 
-        assertTrue(AppHost.waitFor(() -> {
-            JsonElement building = account.get("accounts/me/settings/hybridWorkPlan").getAsJsonObject().get("defaultBuilding");
-            return building.isJsonObject() && "building-south".equals(building.getAsJsonObject().get("id").getAsString());
-        }, 10_000));
+        assertTrue(AppHost.waitFor(() -> "building-south".equals(defaultBuilding(account)), 10_000));
         assertEquals("South Campus", buildings.getText().toString());
+    }
+
+    @Test
+    public void aRoutineEditedAgainReplacesTheDaysSavedOnTheServer() {
+        ServerAccount account = ServerAccount.signUp("Cora", "example.com").inNewYork().saveInApp();
+        Activity screen = workplaceSettings();
+        AppHost.click(screen, R.id.btnSetWorkRoutine);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Save routine"), 10_000));
+
+        // First saved with every day at home.
+        atHome(screen, 5);
+        AppHost.click(screen, R.id.btnSaveRoutine);
+        assertTrue(AppHost.waitFor(() -> "\"workingFromHome\"".equals(
+                String.valueOf(savedRoutine(account).get(4).getAsJsonObject().get("status"))), 10_000));
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Edit routine"), 10_000));
+
+        // Then edited: Monday in the office at Headquarters, Pod A on floor 1; the rest at home.
+        AppHost.clickText(screen, "Edit routine");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains("Save routine"), 10_000));
+        officeDay(screen, "Headquarters");
+        atHome(screen, 4);
+        AppHost.click(screen, R.id.btnSaveRoutine);
+
+        JsonArray[] routine = new JsonArray[1];
+        assertTrue(AppHost.waitFor(() -> "\"workingFromOffice\"".equals(String.valueOf((routine[0] = savedRoutine(account))
+                .get(0).getAsJsonObject().get("status"))), 10_000));
+        assertEquals("[\"workingFromOffice\", \"workingFromHome\", \"workingFromHome\", \"workingFromHome\", \"workingFromHome\"]",
+                statuses(routine[0]));
+        assertEquals("building-hq-f1-a", routine[0].get(0).getAsJsonObject().getAsJsonObject("pod").get("id").getAsString());
+    }
+
+    @Test
+    public void aDefaultBuildingChosenAgainReplacesTheOneSavedOnTheServer() {
+        ServerAccount account = ServerAccount.signUp("Dev", "example.com").inNewYork().saveInApp();
+        Activity screen = workplaceSettings();
+        pick(screen, "South Campus");
+        assertTrue(AppHost.waitFor(() -> "building-south".equals(defaultBuilding(account)), 10_000));
+
+        AutoCompleteTextView buildings = pick(screen, "Headquarters");
+        assertTrue(AppHost.waitFor(() -> "building-hq".equals(defaultBuilding(account)), 10_000));
+        assertEquals("Headquarters", buildings.getText().toString());
     }
 
     /** From the launcher to Now, whose checklist item "Set routine" opens the workplace settings. */
@@ -119,4 +155,31 @@
         AppHost.idle();
         return buildings[0];
     }
+
+    /** The given number of day pages, one after the other, at home. */
+    private static void atHome(Activity screen, int days) {
+        for (int day = 0; day < days; day++) {
+            AppHost.click(screen, R.id.selectorViewWorkingFromHome);
+        }
+    }
+
+    /** The work routine days held by the server for the account. */
+    private static JsonArray savedRoutine(ServerAccount account) {
+        return account.get("accounts/me/settings/hybridWorkPlan").getAsJsonObject().getAsJsonArray("routine");
+    }
+
+    /** The five statuses of the routine, as the server holds them. */
+    private static String statuses(JsonArray routine) {
+        String[] statuses = new String[5];
+        for (int i = 0; i < 5; i++) {
+            statuses[i] = String.valueOf(routine.get(i).getAsJsonObject().get("status"));
+        }
+        return java.util.Arrays.toString(statuses);
+    }
+
+    /** The id of the default building held by the server, or null while there is none. */
+    private static String defaultBuilding(ServerAccount account) {
+        JsonElement building = account.get("accounts/me/settings/hybridWorkPlan").getAsJsonObject().get("defaultBuilding");
+        return building.isJsonObject() ? building.getAsJsonObject().get("id").getAsString() : null;
+    }
 }
